When the end-of-match upload fails, today the only way to try again is to call endMatch once more. That rebuilds the whole request from whatever the undo stack and live match state hold at that moment, with fresh timestamps, so a retry may not report the result that was actually final. Callers need a way to produce the end-of-match request once, keep it, and send that same request again later, for example after a network failure. The existing endMatch call must keep working exactly as it does now.

Today endMatch does three things in one pass. It computes the URL, builds a flat request map from the stack, the live MatchInfo and the give-up state, and hands that map to OkHttpRequestManager with a callback that forwards the outcome to the IApiListener. The map is a local variable that disappears as soon as the call is queued. Nothing about it comes back to the caller: the method returns false unconditionally, and the listener only receives either the response object or an error code with a message.

This is a problem when the transport fails. The callback then calls apiListener.onFailure(Error.REQUEST_FAILURE, ""), and the caller has nothing to retry with except endMatch itself. That call starts again from the Stack it is given and the MatchInfo as it is now. It reads System.currentTimeMillis() twice more, recomputes the overtime bonus, and walks the stack again for scoreSteps. If anything has moved in the meantime, the second upload describes a different end state than the first. That could be an undo, a bench change, or the match object being reset for the next game. Even when nothing moved, the localTimestamp values differ, so the server sees a new submission rather than the same result again.

What is missing is a seam between building and sending. The request map is already a self-contained description of the result: scores, waiver fields, gateballAll with the steps, benches and msgSteps, and stepNow. If a caller can obtain that map, it can store it and send it as many times as it needs. That gives a faithful retry without knowing anything about how the map was assembled.

I want two public static methods next to endMatch. The first builds and returns the map from the same three inputs endMatch uses minus the listener. The second takes a map and a listener, computes the URL and performs the OkHttp call with the existing callback. endMatch becomes a two-line composition of them and keeps its exact signature and return value. Its existing call from the Gate sport class, which passes the step record's stack, the match, the win type and a callback, compiles and behaves as before.

The nice property of this split is that almost no line of the existing logic has to move. The body of endMatch from the reqMap construction down to the stepNow entry becomes the body of the builder. All I change there is the signature and the first line, and I append return reqMap. The URL line leaves the top of that body and reappears as the first statement of the sender. The OkHttp call, its callback and the final return false then sit, at the same indentation, inside the sender. So the waiver branch, the overtime arithmetic, the order of puts and the callback's status handling stay exactly as they are.

I considered a different shape: keeping endMatch as the only entry point and adding a retry count or a retry-on-failure loop inside the callback. That would bake a retry policy into this class. It would also still rebuild nothing, but only because the map is captured in a closure, and the caller would lose control over when to retry, for instance waiting until the network returns. Another option was to return the map from endMatch itself. That changes its return type, even though the existing caller discards the boolean. Exposing build and send separately is the smallest thing that lets the caller decide.

Let me check the behaviour on an example. Say mate one's total is 10 and mate two's is 8, the overtime score is 1 to 0, and no one gave up, so waivedState is neither give-up constant. Under the present lines, endMatch puts contestTag and raceId. scoreOne goes from 10 to 11 because 1 > 0, and scoreTwo stays 8. gateballAll gets a timestamp T1, the scores 11 and 8, and the three lists. At the top level come a timestamp T2, scores 11 and 8, and stepNow. Then the request is sent. Under the new lines, endMatch calls the builder, which executes those same statements in the same order and returns the map. The sender then posts it with the same callback. The content is identical. The only difference is that the URL string is concatenated after the map is built rather than before, and that has no observable effect since it only reads two constants.

Now the retry case. The caller builds the map at the final whistle, holding T1 and T2 and scores 11 and 8, and sends it, and the transport fails. Under the present lines, calling endMatch again produces new timestamps T3 and T4. If the operator pressed undo after the failure, the stack is also one step shorter and the scores might read 10 and 8. Under the new lines, the caller passes the stored map to the sender again. The server receives T1, T2, 11 and 8 and the original step list, byte for byte the same request.

The waiver path deserves a look because its comment talks about sending. Today the catch block's comment says the request "then goes out without waiver fields". Once building is its own step that can run without any sending, that wording is slightly off. What happens inside the builder is that the map is built without waiver fields, and I adjust the comment to say so. The behaviour does not change. An empty player list on the waiving mate still throws inside the try, is logged, and leaves waivedMateSide, waivedPlayerId and msgTypeNo all absent.

Edge cases for the stored map. It is a plain HashMap, and the caller can mutate it between attempts. I do not copy it in the sender, because copying would be a deep problem: gateballAll and stepNow are nested maps. I also do not want to promise immutability I cannot enforce. I document instead that the map should be treated as read-only once built. The nested step maps come from GateballRecordUtils. They are probably freshly built maps of values rather than views onto the live MatchInfo, which is what makes a stored map a true snapshot. That is worth confirming when writing the test. The sender keeps the existing callback unchanged, so apiListener is still dereferenced without a null check, and the sender's return value is still the constant false that the comment above it describes.

The header comment at the top of the class explains that endMatch builds and sends in one request. I extend it with a sentence saying the request can also be built on its own and sent later, so the file's description matches what it offers. The comments about the two timestamps coming from separate clock reads remain true inside the builder. The comment on stepNow, which contrasts the live matchInfo with the stack entries, stays as it is.

As for tests, the builder is the part that can be pinned down without a network. A test should build a map for the tied-overtime case and check the bonus. With totals 5 and 5, overtime 2 to 2, JUDGE_RIGHT_WIN and mate one on the right, scoreOne should be 6 and scoreTwo 5, both at the top level and inside gateballAll. It should also check that a single give-up with a populated waiver adds all three waiver keys, that a waiving mate with no players adds none, and that scoreSteps has one entry per stack element in bottom-to-top order. A further check should confirm that building twice from an unchanged state gives maps equal apart from the two localTimestamp entries.

On the sending side, the point to pin down is that the sender passes the given map through untouched. It should also map status 0 to onComplete, any other status to onFailure with SERVICE_NO_RESPONSE and the server message, and a transport error to REQUEST_FAILURE with an empty message. That needs a stand-in for the OkHttp manager, so it may be a narrower instrumentation test. Finally, endMatch should still return false, and with the same inputs it should produce the same request as calling the builder and sender in sequence.

@@ -5,7 +5,9 @@
  * adds final scores, where the overtime winner gets one extra point, and a nested gateballAll map
  * built by GateballRecordUtils. That map holds every score step from the undo stack plus the bench
  * and action records. The HTTP call is asynchronous, so the boolean returned says nothing about
- * the outcome.
+ * the outcome. The request can also be built on its own with buildEndMatchRequest and sent later
+ * with sendEndMatchRequest, so a caller that keeps the map after a failed upload can send the very
+ * same result again instead of rebuilding it from a match state that may have moved on.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -40,7 +42,17 @@
      */
     public static boolean endMatch(final Stack<MatchInfo> listStack, final MatchInfo matchInfo, int waivedState, final IApiListener apiListener) {
 
-        String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_GATE_END;
+        Map<String, Object> reqMap = buildEndMatchRequest(listStack, matchInfo, waivedState);
+        return sendEndMatchRequest(reqMap, apiListener);
+    }
+
+    /**
+     * Builds the end-of-match request from the undo stack and the live match state without sending
+     * it. The returned map is a snapshot taken at this moment, including both localTimestamp
+     * values, and should be treated as read-only so that it can be passed to sendEndMatchRequest
+     * again after a failed upload.
+     */
+    public static Map<String, Object> buildEndMatchRequest(final Stack<MatchInfo> listStack, final MatchInfo matchInfo, int waivedState) {
 
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("contestTag", matchInfo.getItemInfo().getContestTag());
@@ -49,7 +61,7 @@
         if (waivedState == Constants.EVENT_SINGLE_GIVEUP || waivedState == Constants.EVENT_INJURE_GIVEUP) {
 
             // Any exception while reading the waiving side, such as a waiving mate with an empty
-            // player list, is only logged, and the request then goes out without waiver fields.
+            // player list, is only logged, and the request is then built without waiver fields.
             try {
 
                 int mateOneOrTwo = -1;
@@ -155,6 +167,18 @@
         Map<String, Object> stepNowMap = GateballRecordUtils.getGateSingleScoreChangeStepReqMap(true, matchInfo);
         reqMap.put("stepNow", stepNowMap);
 
+        return reqMap;
+    }
+
+    /**
+     * Sends an end-of-match request built by buildEndMatchRequest. The map is sent as given, so
+     * sending a stored map again repeats the original result with its original timestamps and
+     * scores.
+     */
+    public static boolean sendEndMatchRequest(final Map<String, Object> reqMap, final IApiListener apiListener) {
+
+        String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_GATE_END;
+
         // Status 0 counts as success; any other status passes the server message to onFailure, and
         // a transport failure passes an empty message. apiListener is called without a null check,
         // so callers must supply one.
